Settings made on the proxy before createEngine has run are lost without a trace. The remote play type, audio source type, audio data indication, video encoder config and multi video layout all go through methods that return nothing, so the caller never learns that no engine was there and the stream later runs on engine defaults. These five should take effect whichever side of createEngine they are made on: the latest value of each must reach the engine by the time createEngine returns. Calls made once an engine exists, and every method that returns a result, should behave as they do now.

The proxy exists before its engine does. The file's opening comment says that until createEngine runs, Int-returning methods give Int.MIN_VALUE, createAudioFilePlayer gives null and the Unit methods do nothing. The first two groups at least leave the caller something to check. The third leaves nothing, and among it are five methods that carry configuration.

The cause is the safe call on engine. setRemotePlayType wraps its work in engine?.let, and its own comment admits that with no engine the call is dropped silently, with no log line. setAudioSourceType is a bare engine?.setAudioSourceType(sourceType). enableAudioDataIndication2, setVideoEncoderConfig and setMultiVideoViewLayout have the same shape. In each case the argument is gone as soon as the method returns, and createEngine has nothing to look back at.

Listeners already get better treatment. The comment on the dispatcher says that listeners added before createEngine are already registered when the engine starts reporting. A caller who learns that registration works early will reasonably expect a play type or an encoder config to work early as well. Giving these settings the same property makes the proxy consistent with itself.

I limit this to the five methods that return nothing. An Int-returning method tells the caller that it failed, and acting on that call later would turn a reported failure into a delayed success. destroyAudioFilePlayer also returns nothing, but it is an action on a player rather than a setting, and without an engine there is nothing useful to keep, so it stays a no-op. Its comment says the other Unit methods below share its return@let form, which stops being true, so that sentence has to go.

For storage I want a small private holder with one nullable field per setting. The other candidate is a list of lambdas run on creation, which is shorter but would replay every superseded value unless it were keyed, and would hide what is waiting. With named fields, a second call simply overwrites the first, and null clearly means never set. That matters because 0 is a possible Int argument and false is a real value for the indication switch; neither may be mistaken for absence.

Take setRemotePlayType(1), then setRemotePlayType(3), then createEngine. Under the present lines both calls find engine null, both blocks are skipped, and the engine is created without hearing either value. Under the new lines the holder has 1, then 3, and createEngine makes one setRemotePlayType call with 3, writing the line "setRemotePlayType (3)" at that moment. The 1 never reaches the engine, which is what a caller who changed their mind wants.

The second example is enableAudioDataIndication2(false) before creation. Today it vanishes. Afterwards the field holds false, which is not null, so the replay passes false on to the engine. If the method is never called, the field stays null and the engine is not touched, so a program that sets nothing early sees no extra engine calls at all.

Replay belongs in createEngine, after the log callback is registered, so that whatever the SDK logs while taking the settings reaches the app log too. That means the engine is first held in a local and stored in the field slightly later than now, after setLogCallback rather than before it. The replay finishes before createEngine returns, so a caller who then joins a room on the same thread does so with the settings in place.

Ordering between threads needs some care, since the proxy is a singleton reachable from anywhere. Without a lock, a setter could see a null engine, lose the processor while createEngine drains the holder, and then store a value that nobody ever reads. So the null check and the store happen under one lock, and createEngine publishes the engine and replays under the same lock. A setter arriving during the replay waits, then goes straight to the engine, so its newer value lands after the older one. The engine call itself is made outside the lock on the direct path, as it is today.

createEngine may conceivably hand back null, since the field is nullable and nothing there rules it out. In that case I keep the held values and leave engine null, so a later createEngine call can still deliver them. Once an engine takes them, the holder is replaced with a fresh one. That also lets go of the layout and encoder objects, which matters in a singleton because a layout parameter probably refers to views.

Those two objects are held by reference. If the caller changes an encoder config between the setter and createEngine, the engine gets the changed state. I accept that: I know of no copy operation on the SDK types, and the caller would most likely expect the final state anyway. The order of replay is fixed: play type, source type, indication, encoder config, layout. I treat these as independent of one another, which still has to be checked against the SDK.

Each setting gets a small private function that does the logging and the engine call, used both by the public setter and by the replay. This keeps the log texts in one place and unchanged, including the odd space in the indication message. The audio source type has no log line today and does not gain one. When an engine already exists, a setter logs and forwards exactly once, just as before.

Existing callers keep their results. PlatformConfigManager calls createEngine and then setRemotePlayType straight after, so its value goes directly to the engine and also wins over any play type set earlier. The broadcasting view model calls setAudioSourceType(2) through the proxy and gets nothing back to inspect, which is the kind of call that benefits if it ever runs early. All public signatures stay as they are.

A test should set all five values before creation and check that the engine receives each once, with the last value winning where a setter is called twice. It should cover false for the indication and 0 for a type, confirm that an untouched proxy triggers no setting calls, and confirm that a second createEngine call replays nothing. One more case should set a value after creation and expect it to arrive immediately. The proxy's private constructor and shared instance probably make a fresh proxy per test awkward, so the test setup needs some thought.

@@ -1,8 +1,11 @@
 /*
  * Wraps one ThunderEngine inside a lazily created singleton and forwards room, audio and video
- * calls to it, logging many of the results. createEngine must run first. Until it does, engine is
- * null, every Int-returning method returns Int.MIN_VALUE, createAudioFilePlayer returns null and
- * the Unit methods do nothing. Engine events go to one ThunderEventDispatcher, which callers join
+ * calls to it, logging many of the results. createEngine must run before any call can reach the
+ * engine. Until it does, engine is null, every Int-returning method returns Int.MIN_VALUE,
+ * createAudioFilePlayer returns null and destroyAudioFilePlayer does nothing. The five settings
+ * that return nothing (remote play type, audio source type, audio data indication, video encoder
+ * config and multi video layout) are kept instead, latest value only, and createEngine hands them
+ * to the new engine. Engine events go to one ThunderEventDispatcher, which callers join
  * through addListener/removeListener. The proxy also raises onStart/onStop on that dispatcher
  * around video preview. A joinedRoom flag, set by joinRoom and cleared by leaveRoom, makes
  * setRoomConfig refuse to run once a room has been joined.
@@ -57,6 +60,27 @@
      * Null until the first createEngine call. No code in this class sets it back to null.
      */
     private var engine: ThunderEngine? = null
+
+    /**
+     * The latest value of each setting made while there was no engine. Null means the setting was
+     * never made, so 0 and false count as real values.
+     */
+    private class PendingSettings {
+        var remotePlayType: Int? = null
+        var audioSourceType: Int? = null
+        var audioDataIndication: Boolean? = null
+        var videoEncoderConfig: ThunderVideoEncoderConfiguration? = null
+        var multiVideoViewLayout: ThunderMultiVideoViewParam? = null
+    }
+
+    /**
+     * Guards pendingSettings together with the moment createEngine stores the engine. A setting
+     * is therefore either replayed by createEngine or sent to the engine directly, never lost.
+     */
+    private val settingsLock = Any()
+
+    private var pendingSettings = PendingSettings()
+
     /**
      * Created together with the proxy and handed to ThunderEngine.createEngine as its event
      * handler. Listeners added before createEngine are therefore already registered when the
@@ -86,6 +110,35 @@
         return joinedRoom
     }
 
+    /**
+     * Returns the engine for the caller to use. With no engine it runs defer on the pending
+     * settings and returns null.
+     */
+    private inline fun engineOrDefer(defer: (PendingSettings) -> Unit): ThunderEngine? {
+        synchronized(settingsLock) {
+            val current = engine
+            if (current == null) {
+                defer(pendingSettings)
+            }
+            return current
+        }
+    }
+
+    /**
+     * Hands every pending setting to the new engine, in a fixed order. Must be called with
+     * settingsLock held.
+     */
+    private fun applyPendingSettings(target: ThunderEngine) {
+        val pending = pendingSettings
+        // A fresh holder lets go of the config and layout objects once the engine has them.
+        pendingSettings = PendingSettings()
+        pending.remotePlayType?.let { applyRemotePlayType(target, it) }
+        pending.audioSourceType?.let { applyAudioSourceType(target, it) }
+        pending.audioDataIndication?.let { applyAudioDataIndication(target, it) }
+        pending.videoEncoderConfig?.let { applyVideoEncoderConfig(target, it) }
+        pending.multiVideoViewLayout?.let { applyMultiVideoViewLayout(target, it) }
+    }
+
     fun addListener(listener: ThunderEventAdapter) {
         eventDispatcher.addListener(listener)
     }
@@ -102,10 +155,17 @@
         // Only the first call creates an engine. Later calls, even with a different appId or uid,
         // are ignored and keep the existing engine.
         if (engine == null) {
-            engine = ThunderEngine.createEngine(context, appId, uid, eventDispatcher)
+            val created: ThunderEngine? = ThunderEngine.createEngine(context, appId, uid, eventDispatcher)
             // The log callback is registered on ThunderEngine itself, right after the first engine
-            // is created.
+            // is created and before the pending settings are replayed.
             setLogCallback(logCallback)
+            synchronized(settingsLock) {
+                engine = created
+                // Without an engine the settings stay pending for the next createEngine call.
+                if (created != null) {
+                    applyPendingSettings(created)
+                }
+            }
         }
     }
 
@@ -132,11 +192,18 @@
      * @param remotePlayType 拉流类型
      */
     fun setRemotePlayType(remotePlayType: Int) {
-        // With no engine the call is dropped silently, with no log line.
-        engine?.let {
-            AthliveLog.logInfo(TAG, "setRemotePlayType ($remotePlayType)")
-            it.setRemotePlayType(remotePlayType)
-        }
+        // With no engine the value is kept for createEngine. The log line is written only when the
+        // engine gets the value. The other settings that return nothing work the same way.
+        val target = engineOrDefer { it.remotePlayType = remotePlayType } ?: return
+        applyRemotePlayType(target, remotePlayType)
+    }
+
+    /**
+     * Shared by setRemotePlayType and the replay in createEngine.
+     */
+    private fun applyRemotePlayType(target: ThunderEngine, remotePlayType: Int) {
+        AthliveLog.logInfo(TAG, "setRemotePlayType ($remotePlayType)")
+        target.setRemotePlayType(remotePlayType)
     }
 
     /**
@@ -249,8 +316,16 @@
      * @param sourceType 音频信号源类型
      */
     fun setAudioSourceType(sourceType: Int) {
+        val target = engineOrDefer { it.audioSourceType = sourceType } ?: return
+        applyAudioSourceType(target, sourceType)
+    }
+
+    /**
+     * Shared by setAudioSourceType and the replay in createEngine.
+     */
+    private fun applyAudioSourceType(target: ThunderEngine, sourceType: Int) {
         // The engine's result is neither logged nor returned.
-        engine?.setAudioSourceType(sourceType)
+        target.setAudioSourceType(sourceType)
     }
 
     /**
@@ -269,7 +344,8 @@
      */
     fun destroyAudioFilePlayer(audioFilePlayer: ThunderAudioFilePlayer) {
         // Inside a Unit function, return@let just ends the block and the engine's result is
-        // dropped. The same holds in the other Unit methods below.
+        // dropped. With no engine there is nothing to destroy, so this call is not kept for
+        // createEngine the way the settings are.
         engine?.let {
             AthliveLog.logInfo(TAG, "destroyAudioFilePlayer")
             return@let it.destroyAudioFilePlayer(audioFilePlayer)
@@ -282,10 +358,16 @@
      * @param enable 是否打开
      */
     fun enableAudioDataIndication2(enable: Boolean) {
-        engine?.let {
-            AthliveLog.logInfo(TAG, "enableAudioDataIndication( $enable)")
-            return@let it.enableAudioDataIndication(enable)
-        }
+        val target = engineOrDefer { it.audioDataIndication = enable } ?: return
+        applyAudioDataIndication(target, enable)
+    }
+
+    /**
+     * Shared by enableAudioDataIndication2 and the replay in createEngine.
+     */
+    private fun applyAudioDataIndication(target: ThunderEngine, enable: Boolean) {
+        AthliveLog.logInfo(TAG, "enableAudioDataIndication( $enable)")
+        target.enableAudioDataIndication(enable)
     }
 
     /**
@@ -309,10 +391,17 @@
      * @param videoConfig 包含设置视频编码的属性
      */
     fun setVideoEncoderConfig(videoConfig: ThunderVideoEncoderConfiguration) {
-        engine?.let {
-            AthliveLog.logInfo(TAG, "setVideoEncoderConfig ($videoConfig)")
-            return@let it.setVideoEncoderConfig(videoConfig)
-        }
+        // A pending config is held by reference, so changes made to it before createEngine count.
+        val target = engineOrDefer { it.videoEncoderConfig = videoConfig } ?: return
+        applyVideoEncoderConfig(target, videoConfig)
+    }
+
+    /**
+     * Shared by setVideoEncoderConfig and the replay in createEngine.
+     */
+    private fun applyVideoEncoderConfig(target: ThunderEngine, videoConfig: ThunderVideoEncoderConfiguration) {
+        AthliveLog.logInfo(TAG, "setVideoEncoderConfig ($videoConfig)")
+        target.setVideoEncoderConfig(videoConfig)
     }
 
     /**
@@ -361,10 +450,17 @@
      * @param params 画面拼接参数信息
      */
     fun setMultiVideoViewLayout(params: ThunderMultiVideoViewParam) {
-        engine?.let {
-            AthliveLog.logInfo(TAG, "setMultiVideoViewLayout ($params)")
-            return@let it.setMultiVideoViewLayout(params)
-        }
+        // Held by reference while pending, like the encoder config.
+        val target = engineOrDefer { it.multiVideoViewLayout = params } ?: return
+        applyMultiVideoViewLayout(target, params)
+    }
+
+    /**
+     * Shared by setMultiVideoViewLayout and the replay in createEngine.
+     */
+    private fun applyMultiVideoViewLayout(target: ThunderEngine, params: ThunderMultiVideoViewParam) {
+        AthliveLog.logInfo(TAG, "setMultiVideoViewLayout ($params)")
+        target.setMultiVideoViewLayout(params)
     }
 
     /**
